Two active projectiles at the same height get cancelled when they are moving in the same direction. This happens, for example, after a character jumps over the opponent and both shots end up heading the same way. The cancel test looks only at the attacker's own direction and the gap in x. Any shot that is simply ahead of the other one therefore counts as "crossed" and is destroyed, when it should fly on and be able to hit. Projectiles should only cancel each other when they are not travelling the same way.

Today the cancel branch in updateIfNeeded fires when both projectiles are active, share the same isLowProjectile value, and one of two position tests holds. The first test is a positive attacker speed with the attacker's x greater than the other's x plus annihilitionXBuffer. The second is a negative attacker speed with the attacker's x below the other's x minus the buffer. The other projectile's speed never enters the test. The javadoc says this outright: only the sign of the attacker's speed decides which side counts as passed.

That shortcut assumes the two shots always come from opposite sides and fly towards each other. Nothing in the method enforces it, and once the characters have swapped sides, both projectiles can travel the same way. Take an attacker's shot moving right at x 5.5 and the opponent's shot also moving right at x 4.0. The attacker's check sees speed > 0 and 5.5 > 4.0 + 1, so both shots are switched off with the annihilate sound and an explosion. Yet the two were never on a collision course; the attacker's shot was just in front. The same pair seen from the other character's call does not cancel, because 4.0 is not greater than 6.5. The outcome also depends on which character's update runs first, which is a further sign that the test is wrong.

The fix is to consider the other projectile's direction as well. A right-moving attacker shot counts as having crossed only if the other shot is not also moving right. A left-moving one counts only if the other is not also moving left. I compare against zero inclusively on the other side, with <= 0 and >= 0. That way a stationary opposing projectile can still be cancelled by a moving one, exactly as it can be today. I do not want to change that case, since some projectile may sit still for a moment. The attacker's own speed keeps its strict comparison, so a stationary attacker shot still never triggers a cancel from its own side, as now.

The condition is already a dense expression inside an if that also tests activity and lane. Adding two more speed comparisons inline would make it hard to read. I would rather move the crossing test into a small private helper next to isDetectCollision, which takes the two ProjectileInfo objects and returns whether the attacker's shot has passed the other. The if then reads as active, same lane and crossed. The buffer constant stays where it is and keeps its name, and the public signature of updateIfNeeded does not change, so the caller in AppController is unaffected.

I also considered using timeDelta and the speeds to reconstruct the previous frame's positions and detect a true change of order. That would catch more cases, but I cannot be sure the speed value is in the same units per time step as x. Getting it wrong would break the common head-on clash. Requiring the shots not to share a direction is safe and fixes the clear failure.

Under the new lines, the head-on case behaves as before. Attacker speed positive at x 5.5 and other speed negative at x 4.0 gives 5.5 > 5.0, so both are cancelled. The other's own update, with speed negative and 4.0 < 4.5, agrees. In the same-direction case, both speeds are positive, so the helper returns false. The code then falls through to the hit test against the attacked body, and the attacker's shot may hit. In the mirrored case, both speeds are negative, attacker at 2.0 and other at 4.0; today that cancels because 2.0 < 3.0, and with the change it does not.

Two comments become false and need mending. The javadoc on annihilitionXBuffer describes its example as a shot moving right against another one without a direction. It should say the other one is moving left or standing still. The javadoc of updateIfNeeded claims only the attacker's speed sign matters; it should now explain that shots heading the same way never cancel. The inline comment above the condition gains the same point.

A test should pin down four cases. Opposite-direction shots beyond the buffer cancel from either side. Same-direction shots at any spacing do not cancel, and the leading shot stays active to reach the hit test. A moving shot passing a stationary one by more than the buffer still cancels. Shots in different lanes still pass through each other regardless of direction.

@@ -26,26 +26,27 @@
 public class ProjectileCollisions {
     /**
      * Distance in x that the attacker's projectile must travel past the other projectile before
-     * they cancel. For example, a shot moving right at x 5.5 against another at 4.0 cancels, since
-     * 5.5 > 4.0 + 1.
+     * they cancel. For example, a shot moving right at x 5.5 against another moving left or
+     * standing still at 4.0 cancels, since 5.5 > 4.0 + 1.
      */
     private static final float annihilitionXBuffer = 1f;
     
     /**
      * Only the attacker's projectile can score a hit here; the opponent's projectile is touched
-     * only in the cancel case. Only the sign of the attacker's speed decides which side of the
-     * other projectile counts as passed.
+     * only in the cancel case. The sign of the attacker's speed decides which side of the other
+     * projectile counts as passed, and projectiles heading the same way never cancel, since a shot
+     * that is merely ahead of another one has not crossed it.
      */
     public static void updateIfNeeded(float timeDelta, Character attacker, Character attacked, GameState gameState, SoundManager soundManager) {
         ProjectileInfo projectileInfo = attacker.getProjectileInfo();
         if (projectileInfo.isActive()) {
             ProjectileInfo otherProjectileInfo = attacked.getProjectileInfo();
             // Cancelling needs both projectiles active and at the same height, both low or both
-            // regular, so a low and a regular projectile pass through each other.
+            // regular, so a low and a regular projectile pass through each other. They must also
+            // not be travelling in the same direction.
             if (otherProjectileInfo.isActive() &&
                 projectileInfo.isLowProjectile() == otherProjectileInfo.isLowProjectile() &&
-                ( (projectileInfo.getSpeed() > 0f && projectileInfo.getX() > otherProjectileInfo.getX() + annihilitionXBuffer) ||
-                  (projectileInfo.getSpeed() < 0f && projectileInfo.getX() < otherProjectileInfo.getX() - annihilitionXBuffer))) {
+                ProjectileCollisions.isCrossed(projectileInfo, otherProjectileInfo)) {
 
                 // annihilition
                 soundManager.playAnnihilate();
@@ -84,6 +85,24 @@
                 // collision! -- no need to check furtheer
                 projectileInfo.isActive(false);
             }
+        }
+    }
+
+    /**
+     * Returns true when the attacker's projectile has gone past the other one by more than
+     * annihilitionXBuffer while the two are not travelling in the same direction. The other
+     * projectile may be standing still, but a stationary attacker projectile never counts.
+     */
+    private static boolean isCrossed(ProjectileInfo projectileInfo, ProjectileInfo otherProjectileInfo) {
+        float speed      = projectileInfo.getSpeed();
+        float otherSpeed = otherProjectileInfo.getSpeed();
+
+        if (speed > 0f && otherSpeed <= 0f) {
+            return projectileInfo.getX() > otherProjectileInfo.getX() + annihilitionXBuffer;
+        } else if (speed < 0f && otherSpeed >= 0f) {
+            return projectileInfo.getX() < otherProjectileInfo.getX() - annihilitionXBuffer;
+        } else {
+            return false;
         }
     }
 
